The reset-password test's wrong-code step is weaker than it claims. The helper that builds the wrong code always returns four characters, whatever the length of the code the server sent. If the real code is longer, the page probably never treats the wrong code as complete, so the step would time out or test the wrong thing. The step also only waits for the failure toast: it never checks that the page stayed open with its code boxes, and a failure toast left from an earlier step could end the wait early. The wrong-code case should pin down a real refusal.

The test walks the whole reset flow. It types the phone and the new password, taps confirm, and waits for the verify layout to be shown. It then types a wrong code into resetpwd_tempEt and waits for the error_reset_fail toast. Last it types the code the stub server recorded, waits for the page to finish, and checks the success toast. The comment above the wrong-code step says the code is refused and the password stays. The lines under it only wait for a toast.

The first weakness is in wrong(). It returns "1111" when the sent code is "0000" and "0000" for anything else. Its doc describes the result as a four-digit code that differs from the input. That holds only while the server sends four-digit codes. If the sent code is "482193", wrong() gives "0000", and those four characters would not fill six code boxes. A page that submits once the boxes are full would never send it. The waitFor on the toast would then run until it times out and report a failure that has nothing to do with the reset logic. A page that submits at any length might refuse "0000" for being short, not for being wrong. In both cases the step no longer tests what it names.

So the wrong code has to match the sent code's length and differ from it. I want it to differ in every position, not just somewhere. A page that checked only some digits would then still be caught. Raising each digit by one and wrapping 9 to 0 does this in one rule with no special case. "4821" gives "5932", "0000" gives "1111" as before, "0009" gives "1110", and "482193" gives "593204". The old special case for "0000" falls out of the rule, so the one input the old helper handled with care gives the same answer.

Inputs the rule cannot handle should fail loudly rather than produce a code that matches by accident. A null code still throws NullPointerException when isEmpty() is called on it. That matches the existing doc, so callers see no change there. An empty code would come back as an empty string, equal to the input, so I reject it with IllegalArgumentException. A character outside '0' to '9' has no clear next digit, so it is rejected the same way. The doc comment gets rewritten to describe the new result with these examples and exceptions, because its four-digit claim would otherwise be false.

The second weakness is what the step checks after the refusal. Waiting for error_reset_fail shows the page reported a failure. It does not show the page kept the user where they can retry. A page that showed the failure toast and then finished, or hid the verify layout, would pass the wrong-code step today. The final step would then fail for a reason far from its cause. I add two checks after the toast wait: that page.isFinishing() is false, and that resetpwd_verify_layout is still shown. Each assertion carries a message naming what went wrong. Both use calls the test already makes elsewhere on the same page.

The third weakness is stale toasts. The toast(...) helper is probably a condition on ShadowToast's latest toast text. If any earlier step had already shown error_reset_fail, the wait would end at once, before the wrong code was handled at all. Calling ShadowToast.reset() just before the wrong code goes in means only a toast raised after that point can end the wait. The class is already imported and used for the final toast check, so no new dependency appears. I leave the toasts alone before the right code. The final assertEquals already requires the latest toast to be reset_success, and a stale failure toast there could only make it fail.

I keep calling sentCode a second time for the right code instead of reusing the value fetched for the wrong one. The stub server might issue a new code after a failed attempt. The current flow reads the code afresh, and keeping that read means the right-code step stays as it is. For the wrong code I compute the value into a local first. That keeps the ShadowToast.reset() call next to the setText, so nothing else can raise a toast between them.

I also considered checking that the password really stays after the wrong code, as the old comment says. The test has no way to read the password the server holds, and signing in with a password that ought to fail depends on how the sign-in helper reports failure, which I would be guessing at. So I reword the comment to claim only what the step checks: refusal, the toast, and the page staying open with its boxes. The file's header comment is updated the same way. It now says the wrong code has the sent code's length and that the page stays open.

The teardown is left alone. Cancelling countdownTimer and stopping the server is a separate concern. The timer is still running during the wrong-code step, and nothing here depends on it.

The new imports are assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals. No other file relies on anything in this class. wrong() is private and only the test calls it, so its new result changes nothing outside the file.

What the test now pins down is this. A code as long as the sent one, differing in every digit, is refused with error_reset_fail. That toast comes from this attempt and not an earlier one. After the refusal the page is not finishing and the code boxes are still shown. The right code then still finishes the page with reset_success, and sign-in with the new password still works. For a four-digit code like "4821" the step now types "5932" instead of "0000" and asserts two more facts. For a longer code it now types a wrong code of full length rather than four zeros.

@@ -1,7 +1,8 @@
 /*
  * Tests resetting a password with a code sent to the phone, against a stub server. The phone and
- * new password are typed, a code is asked for, and the code boxes appear. A wrong code is refused
- * with the reset-failure toast. The right code finishes the page with the success toast, and
+ * new password are typed, a code is asked for, and the code boxes appear. A wrong code of the same
+ * length as the sent one is refused with the reset-failure toast, and the page stays open with the
+ * code boxes. The right code then finishes the page with the success toast, and
  * signing in with the new password shows the server kept it. Teardown stops the server and cancels
  * the page's countdown timer.
  */
@@ -15,6 +16,8 @@
 import static com.obbelix.bangbang.user.UserTestSupport.toast;
 import static com.obbelix.bangbang.user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -73,9 +76,16 @@
                 return page.findViewById(R.id.resetpwd_verify_layout).isShown();
             }
         });
-        // A wrong code is refused and the password stays.
-        ((EditText) page.findViewById(R.id.resetpwd_tempEt)).setText(wrong(sentCode(server, "13800000001")));
+        // A wrong code of the right length is refused: the failure toast shows and the page stays
+        // open with the code boxes, so the right code can still be typed. Toasts from the earlier
+        // steps are cleared first, so only a toast for this code can end the wait.
+        String wrongCode = wrong(sentCode(server, "13800000001"));
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.resetpwd_tempEt)).setText(wrongCode);
         waitFor(toast(page.getString(R.string.error_reset_fail)));
+        assertFalse("a wrong code finished the page", page.isFinishing());
+        assertTrue("the code boxes went away after a wrong code",
+                page.findViewById(R.id.resetpwd_verify_layout).isShown());
 
         ((EditText) page.findViewById(R.id.resetpwd_tempEt)).setText(sentCode(server, "13800000001"));
         waitFor(new Callable<Boolean>() {
@@ -90,10 +100,24 @@
     }
 
     /**
-     * Returns a four-digit code that differs from code: "1111" for "0000", and "0000" for anything
-     * else, e.g. "4821" gives "0000". A null code throws NullPointerException.
+     * Returns a code of the same length as code that differs from it in every digit: each digit
+     * goes up by one and 9 wraps to 0, e.g. "4821" gives "5932", "0000" gives "1111" and "0009"
+     * gives "1110". The length matters so that the page takes it as a complete code. A null code
+     * throws NullPointerException, and a code that is empty or holds anything but the digits 0 to
+     * 9 throws IllegalArgumentException.
      */
     private static String wrong(String code) {
-        return code.equals("0000") ? "1111" : "0000";
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("empty code");
+        }
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("not a digit code: " + code);
+            }
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 }
